When a merchant says the gas brand search shows nothing, shows the wrong rows or ends on the error view, this screen leaves no trace of what happened. Make it possible to tell from the device log what was searched, how many brands came back, how many were shown, how long it took, and which brand was picked. Failed loads, missing lists, brands without a name, answers that do not match the latest search and ignored taps should stand out as warnings. Routine messages should stay quiet by default, and what the user sees must not change.

The screen has three moments worth knowing about: a search goes out, an answer or a failure comes back, and a row is tapped. Today none of them leaves a message. searchData hands the keyword straight to the presenter, the success callback sets the count and adds the rows, and the failure callback only calls onLoadErrorView. If the result looks wrong, the code offers nothing to work from afterwards.

The main ambiguity is an empty list. The count is taken after filtering, and the comment beside it says it is 0 when the list is null or empty. It is also 0 when brands arrive and none match the keyword. Those are three different situations, with probably three different owners: the server, the data, or the text the user typed. On screen they give the same count, so the log has to separate them by reporting received and shown side by side.

Take a response of three brands, named Alpha and Beta plus one without a name, for the keyword alpha. Matching is case-sensitive, so the present lines set the count to 0 and say nothing else. With the new lines the count is still 0, but a warning says that 1 of 3 brands have no name, and the debug message carries keyword=[alpha], received=3, shown=0. That points at the filter at once, and not at the server.

I put the keyword in square brackets in every message that carries it. A trailing space is enough to make a contains check miss, and without delimiters it would be invisible in a log line. The text is a brand search term and not personal data, so I am comfortable writing it out. A bare length would hide exactly the differences in case and spacing that matter here.

The failure callback takes no arguments, so it knows neither the keyword nor the cause. Changing that would mean changing the contract and probably the presenter, which is more than this needs. Instead the screen remembers the latest keyword and when it was sent. If a search for Alpha fails 1200 ms later, today only the error view appears; afterwards there is also a warning with latest keyword=[Alpha] and 1200 ms. An earlier search might be the one that failed, so the wording says latest and a comment spells that out.

Those two values must be stored before the presenter is called, not after. If the presenter ever answers synchronously, for example from a cache, the callback would otherwise report the previous search. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running and would then give a nonsensical or negative figure.

The success callback does receive a keyword, and that allows one more useful check. When it differs from the latest one sent, the rows about to be added belong to some other search. The likely reason is a slow answer overtaken by newer typing, though a presenter that normalises the keyword would look the same. So the message states only that the two differ and gives both values. I do not drop the rows, since that would alter what the user sees and deserves its own decision.

Unnamed brands are worth a warning because they behave inconsistently: an empty keyword keeps every brand, while any other keyword needs a non-empty name. Such a brand therefore appears in the full list with a blank title and vanishes as soon as someone types. I count them at the top of the loop. Calling getName there adds no new way to fail, because the loop already asks every bean for its name, so a null bean breaks in the same place as before.

For levels, I want warnings for things that should not happen and debug for the normal flow. The debug messages are guarded by Log.isLoggable, which is false for debug unless the level is raised for that tag on the device, so ordinary use stays quiet and no strings are built for nothing. Older Android versions reject tags longer than 23 characters in that call, so the tag is a short literal. A response that is filtered down to nothing stays at debug, since mistyped keywords are routine.

For taps, the selected bean is posted and the screen closes, so I log the name just before posting, together with the latest keyword. A row of any other type is currently ignored in silence, which to a user feels like a dead list. An else branch now warns with the row's class, or null, and still does nothing more. The event code, its payload and the order of post and finish stay as they are.

The result messages go into one private helper, called after the count is set and just before addData, so they exist even if adding the rows goes wrong. A null list gets its own warning and returns early, because there is no size to report. An empty list falls through and reads received=0, shown=0, which keeps the two cases apart. The class name and the callback signatures do not move, which matters because the generated binding casts to this activity and the component injects it.

A test should pin down that behaviour is untouched: same count and rows for null, empty, matching and non-matching lists, the same event on a tap, and the error view on failure. On the logging side, I would check that a null list and a failed load each give a warning, that two different keywords give the mismatch warning, and that the debug messages appear only when that level is enabled. I would not assert full message texts, because the wording should stay free to change.

@@ -3,11 +3,14 @@
  * bus. Each search calls the presenter with the keyword only, because paging and pull-to-refresh
  * are turned off. On success the list is filtered again on the client by name, wrapped as title
  * rows, counted and added to the list. A row tap posts the selected GasBrandBean and closes the
- * screen, and a failed load shows the error view.
+ * screen, and a failed load shows the error view. Searches, results and row taps are logged under
+ * one tag: failures and odd data as warnings, the normal flow at debug level when it is enabled.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,13 @@
 @Route(path = "/moduleZendaLio/merchant/choose_gas_brand")
 public class ChooseGasBrandActivity extends BaseSearchListActivity<ViewDataBinding, ChooseGasBrandViewModel, GasBrandPresenter>
         implements GasBrandContract.GasBrandView {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep it short.
+    private static final String TAG = "ChooseGasBrand";
+
+    // The latest search, remembered because getGasBrandListFail gets neither keyword nor cause.
+    private String lastKeyword;
+    private long lastSearchAt;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,12 @@
 
     @Override
     public void searchData(int page, int pageSize, String keyword) {
+        // Stored before the call, so that an answer that comes back at once sees this search.
+        lastKeyword = keyword;
+        lastSearchAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: keyword=[" + keyword + "]");
+        }
         presenter.getGasBrandList(keyword);
     }
 
@@ -78,17 +94,29 @@
             // Each row carries its GasBrandBean through setData, so the cast matches what
             // getGasBrandListSuccess built.
             GasBrandBean gasBrandBean = (GasBrandBean) ((TitleItemViewModel) baseViewModel).getData();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "brand picked: name=[" + gasBrandBean.getName()
+                        + "], latest keyword=[" + lastKeyword + "]");
+            }
             // The selected bean is the event payload; the screen closes right after posting.
             RxBus.getInstance().post(new RxEvent(15005, gasBrandBean));
             finish();
+        } else {
+            // Only title rows can be picked; any other row leaves the screen as it is.
+            Log.w(TAG, "tap ignored: unexpected row type "
+                    + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
         }
     }
 
     @Override
     public void getGasBrandListSuccess(List<GasBrandBean> list, String keyword) {
         List<BaseViewModel> viewModels = new ArrayList<>();
+        int unnamed = 0;
         if (list != null && list.size() > 0) {
             for (GasBrandBean bean : list) {
+                if (TextUtils.isEmpty(bean.getName())) {
+                    unnamed++;
+                }
                 // An empty keyword keeps every brand; otherwise a brand needs a non-empty name
                 // containing the keyword, e.g. "Shell" matches "she" only if the case matches,
                 // since contains is case-sensitive.
@@ -101,11 +129,43 @@
         }
         // count is the number of rows after filtering, and it is 0 when the list is null or empty.
         viewModel.count.setValue(viewModels.size());
+        logSearchResult(list, unnamed, viewModels.size(), keyword);
         addData(viewModels);
     }
 
     @Override
     public void getGasBrandListFail() {
+        // The failed request may belong to an earlier search, so the message only claims to know
+        // the latest one.
+        Log.w(TAG, "brand load failed: latest keyword=[" + lastKeyword + "], "
+                + millisSinceLastSearch() + " ms after latest search");
         onLoadErrorView();
     }
+
+    /**
+     * Logs what came back for a search and how many rows are left of it after filtering.
+     */
+    private void logSearchResult(List<GasBrandBean> list, int unnamed, int shown, String keyword) {
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            Log.w(TAG, "result keyword=[" + keyword + "] differs from latest keyword=["
+                    + lastKeyword + "]");
+        }
+        if (list == null) {
+            Log.w(TAG, "brand list is null: keyword=[" + keyword + "]");
+            return;
+        }
+        if (unnamed > 0) {
+            // These rows have a blank title and disappear as soon as a keyword is entered.
+            Log.w(TAG, unnamed + " of " + list.size() + " brands have no name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result: keyword=[" + keyword + "], received=" + list.size()
+                    + ", shown=" + shown + ", " + millisSinceLastSearch()
+                    + " ms after latest search");
+        }
+    }
+
+    private long millisSinceLastSearch() {
+        return SystemClock.elapsedRealtime() - lastSearchAt;
+    }
 }
